The Retrofit definition only works when the current provider's mwUrl has a path that ends in a slash. An address such as https://host/mw, which is perfectly clear to whoever configures it, makes the definition throw IllegalArgumentException, so nothing that depends on that Retrofit instance can be created. Please accept a provider address with or without the closing slash and treat both spellings as the same base URL. Addresses that already work must give the same base URL as today, any query must be left alone, and a string that is not a valid URL must still be rejected.

The Retrofit branch fetches the Provider from the Koin scope and passes provider.mwUrl straight to builder.baseUrl. The comment above that call spells out the price: Retrofit throws IllegalArgumentException for a string it cannot parse, and also for a base URL whose path does not end in a slash. The first rule is about broken data. The second is about a spelling detail, and at present the code pushes both onto whoever fills in the provider.

The slash rule exists for a good reason. Retrofit resolves relative endpoint paths against the base URL the way a browser resolves links, so a relative path would replace the last segment of https://host/mw instead of extending it. Retrofit refuses such a base URL rather than quietly sending calls to the wrong place. For an mwUrl, though, the intent is hardly ambiguous: the address names the root under which the endpoints live. Closing the path is therefore the reading I want, and it belongs here, where the address becomes a base URL.

Take https://host/mw as an input. Under the present lines baseUrl throws, and the definition yields no Retrofit at all. Under the new lines the address becomes https://host/mw/ and the builder accepts it, so a relative endpoint path such as profile resolves to https://host/mw/profile. Take https://host/mw/ next: it is accepted today, and under the new lines its last path segment is already empty, so the parsed URL is handed over untouched and the base URL is the same as before.

The obvious shortcut is to test the string with endsWith and append a slash. That goes wrong as soon as the address carries a query: https://host/mw?lang=en would turn into https://host/mw?lang=en/, which alters the query value and still leaves the path open, so Retrofit would refuse it anyway. Working on the parsed HttpUrl avoids this. Adding an empty path segment gives https://host/mw/?lang=en, with the query as it was. HttpUrl comes from OkHttp, which the class already uses for its client, and the Retrofit builder has a baseUrl overload that takes one, so no second parse is needed.

A bare host deserves a check because it ends in no slash as a string. https://host parses to the path "/", whose only segment is empty, so it takes the early return and gives the base URL it gives now. The list of segments is never empty for a parsed http or https URL, which makes reading the last element safe. The test on that element also matches the condition Retrofit itself enforces, so whatever passes the helper satisfies the slash rule.

Malformed input should keep failing. HttpUrl.get throws IllegalArgumentException for a string that is not a well-formed http or https URL, the same type the present comment promises, and I let it through without catching it. I do not want to guess a missing scheme or fall back to some default host: a provider with a broken address is a configuration fault, and hiding it would only move the failure to the first request.

One consequence is worth stating openly. An address that ends in something like a file name, say https://host/index.php, is refused today and will now be accepted as https://host/index.php/. Whether a server answers under that path is up to the server. I accept this, because the code has no sound way to tell a file name from a directory name, and treating every mwUrl as a root is a rule that is easy to explain.

The logic goes into a small static method, mwBaseUrl, rather than inline in invoke. It needs only the string, so a test can call it from the same package without a Koin scope, and package-private visibility is enough for that. The constructor and invoke keep their signatures. DiModuleLambda constructs this class with 1, which by the header description means the Retrofit side, and that line needs no change. The header comment and the comment at the baseUrl call do need to change, since the latter currently demands that mwUrl meet both rules.

A test should pin down four spellings: a path without its slash gains one, a path with its slash comes back equal to the plain parse, a bare host comes back equal to the plain parse, and a path followed by a query gains the slash before the question mark. A fifth case should check that a string without a scheme still raises IllegalArgumentException. It would also help to feed one closed result to a Retrofit.Builder, so the test proves that Retrofit accepts it and not merely that the text looks right.

@@ -2,7 +2,8 @@
  * Provides an EditProfileViewModel for kind 0 and, for every other kind, a Retrofit instance aimed
  * at the current provider's mwUrl. The Retrofit branch reads the unqualified Provider and Moshi
  * and the OkHttpClient named for the Mw client. It then adds two converter factories in a fixed
- * order and builds.
+ * order and builds. The provider may spell its mwUrl with or without the closing slash; the base
+ * URL always has one.
  */
 package app.di;
 
@@ -17,12 +18,14 @@
 import kotlin.jvm.internal.Reflection;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 import network.EnvelopeConverterFactory;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import retrofit2.Retrofit;
 import java.util.ArrayList;
+import java.util.List;
 
 // Koin definition factories; kind selects which instance is built.
 public final class NetworkDefinitions implements Function2 {
@@ -33,6 +36,29 @@
 
     public NetworkDefinitions(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Turns a provider's mwUrl into a base URL whose path ends in a slash.
+     *
+     * <p>Retrofit refuses a base URL with an open path, because a relative endpoint path would
+     * replace the last segment instead of extending it. An mwUrl always names the root of the
+     * endpoints, so an open path is closed here instead of being refused.
+     *
+     * @param mwUrl the address as the provider holds it, with or without the closing slash
+     * @return the parsed address, with its path closed and any query left as it was
+     * @throws IllegalArgumentException if mwUrl is not a well-formed http or https URL
+     */
+    static HttpUrl mwBaseUrl(String mwUrl) {
+        HttpUrl parsed = HttpUrl.get(mwUrl);
+        List<String> segments = parsed.pathSegments();
+        // A closed path parses to an empty last segment. A bare host has the path "/", so it
+        // counts as closed too.
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return parsed;
+        }
+        // The slash is added to the path and not to the string, which may end in a query.
+        return parsed.newBuilder().addPathSegment("").build();
     }
 
     @Override
@@ -56,10 +82,9 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 Retrofit.Builder builder = new Retrofit.Builder();
                 Provider provider = (Provider) single.get(Reflection.getOrCreateKotlinClass(Provider.class), null, null);
-                // baseUrl throws IllegalArgumentException for a string Retrofit cannot parse, and
-                // a base URL with a path must end in a slash, so provider.mwUrl must meet both
-                // rules.
-                builder.baseUrl(provider.mwUrl);
+                // mwBaseUrl throws IllegalArgumentException for a string that cannot be parsed. It
+                // closes an open path itself, so provider.mwUrl only has to be a valid URL.
+                builder.baseUrl(mwBaseUrl(provider.mwUrl));
                 Qualifier fromLowerCaseName = QualifierKt.named(ClientType.Mw);
                 // callFactory sends every call through the Mw-qualified client, which can carry
                 // different interceptors from the unqualified OkHttpClient.
